While the binding screen waits for the user, its countdown looks the same at the last counts as at the start. When it reaches zero the screen closes and opens again with no explanation, which is confusing for someone halfway through entering the code. From a count of ten downwards, while binding is still being waited for, the time text should turn red and one short message should say that time is nearly up. At zero, a message should say that binding timed out and is starting over. When a code is shown afresh, the time text should have its normal colour again.

On message 99 the handler does two things today. If countdown is 0 it clears running, finishes the activity and starts Bangding again; in every case it then writes the current count into timeText through the bdtimeout string. So the only sign of approaching expiry is the number itself, and the restart at 0 comes with no word of why. Somebody looking at another device while typing the code is likely to miss the number and then find that the screen has restarted under them.

I want two signals: an early one while there is still time to act, and one at the moment of expiry. Ten counts is a sensible point for the early one. I compare with "greater than ten" rather than "equal to ten", because the handler only reads countdown when a message arrives and nothing here promises that every value is seen. If one update is skipped and the first low value is 9, the warning still appears.

The early signal has to fire once per approach, not on every message 99, or the user gets a stack of toasts. A separate boolean would do, but I also need the normal text colour in order to put it back. Keeping the saved ColorStateList in one field serves both purposes: null means the normal colour is showing, non-null means the warning is on and holds what to restore. Taking the colours from timeText with getTextColors also avoids guessing what the layout or theme sets, and keeps any state-dependent colours intact.

The branches in case 99 then become three. At 0 the existing restart stays as it is and gains a toast after startActivity. Above ten the warning is cleared, which does nothing if it was never on. From ten down, the warning is shown only if activity.running is still true. I add that last condition because a late countdown message could arrive after binding has succeeded, when running is presumably false already, and telling a bound user to hurry would be wrong. The zero branch comes first, so the "nearly up" and "timed out" messages never both come from the same message.

Case 0 also needs a line. It shows the code text and sets running to true, and it can arrive more than once for the same activity. If an earlier wait had reached the warning, the fresh code would otherwise appear beside a red time text until the next message 99, and if the count were still low at that point the toast would be suppressed as already shown. Clearing the warning there resets both. The restart at zero needs no such care: Bangding builds its handler as an instance field, so the new activity gets a new handler with nothing saved, along with its own views.

With countdown at 10 and running true, the present lines just set the text to the bdtimeout string with "10". The new lines turn timeText red, show the warning toast once, and then set that same text. At 9 the text changes to "9", still red, with no second toast. At 0 the present lines restart silently and write "0"; the new ones do the same and also say that binding timed out and is starting again. At 11 the text is set as before in its normal colour.

I put the two messages in the code as literals, because adding string resources would reach beyond this class. The wording speaks of binding timing out rather than promising a new code, since I would have to check whether the restarted screen really obtains a different one. The text from bdtimeout and the order of the restart calls stay as they are.

A test should pin down the boundary: 11 leaves the colour alone, 10 turns it red with one toast, and a following 9 adds none. It should also cover 10 with running false, which must do nothing beyond setting the text, and 10 followed by message 0, which must restore exactly the saved colours and allow the warning to appear again. Finally, 0 should produce only the timeout message alongside the restart. Everything runs on the handler's thread, so the new field needs no locking.

@@ -8,6 +8,8 @@
 package live.player;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -25,10 +27,43 @@
    * Strong reference to the activity whose views and fields every case reads or writes.
    */
   final Bangding activity;
+
+  /**
+   * Countdown value from which the user is warned that binding is about to time out.
+   */
+  private static final int WARN_COUNTDOWN = 10;
+
+  /**
+   * Normal colours of the time text, kept while the warning is on; null while it is off.
+   */
+  private ColorStateList normalTimeColors;
   
   BangdingHandler(Bangding bangding)
   {
     activity = bangding;
+  }
+  
+  /**
+   * Turns the time text red and tells the user once; does nothing while the warning is on.
+   */
+  private void showTimeWarning()
+  {
+    if (normalTimeColors == null) {
+      normalTimeColors = activity.timeText.getTextColors();
+      activity.timeText.setTextColor(Color.RED);
+      ToastUtils.showToast(activity.getBaseContext(), "绑定即将超时，请尽快完成操作。");
+    }
+  }
+  
+  /**
+   * Gives the time text its normal colours back, so that the next warning can be shown.
+   */
+  private void clearTimeWarning()
+  {
+    if (normalTimeColors != null) {
+      activity.timeText.setTextColor(normalTimeColors);
+      normalTimeColors = null;
+    }
   }
   
   @Override
@@ -48,6 +83,8 @@
       activity.okLayout.setVisibility(View.GONE);
       activity.unbindButton.setVisibility(View.GONE);
       activity.codeText.setText(activity.uuidText);
+      // A warning left from an earlier wait must not colour the time of this one.
+      clearTimeWarning();
       // Both runnables are started on fresh threads each time code 0 arrives, so repeated 0
       // messages start extra threads. running is set first, so the poll loop does not miss it.
       activity.running = true;
@@ -58,12 +95,20 @@
       break;
     case 99: 
       // At countdown 0 the activity stops polling, finishes and starts itself again; the time text
-      // below is still set, showing 0.
+      // below is still set, showing 0. A toast explains the restart.
       if (activity.countdown == 0)
       {
         activity.running = false;
         activity.finish();
         activity.startActivity(new Intent(activity, Bangding.class));
+        ToastUtils.showToast(activity.getBaseContext(), "绑定已超时，正在重新开始。");
+      }
+      else if (activity.countdown > WARN_COUNTDOWN) {
+        clearTimeWarning();
+      }
+      else if (activity.running) {
+        // Only while binding is still awaited; a late message must not warn a bound user.
+        showTimeWarning();
       }
       activity.timeText.setText(activity.getString(R.string.bdtimeout, new StringBuilder(String.valueOf(activity.countdown)).toString()));
       break;
